The recommended boutiques and store detail requests build their URL paths with formatting that follows the language of the device. On a device whose locale has its own digits, such as Arabic (Egypt), the random number or the item limit can end up in the path in those digits, and a server that expects plain ASCII digits cannot be relied on to read them. Request paths should be the same on every device, whatever language the user has chosen. Boutique search should follow the same rule. Callers must not have to change anything, and paths on English devices must stay as they are.

Three endpoint methods fill a path template before they call ApiClient.call: fetchBoutiques, getStoreDetail and searchBoutique. All three use Kotlin's String.format without a locale argument. That overload formats with the default locale of the process, which on Android follows the language chosen by the user. This is right for text shown on a screen, but a request path is read by a server, which does not know or care about that setting.

The difference matters for integers. The Java formatter localizes the digits of a %d conversion, so a locale with its own digit set changes the characters in the result. fetchBoutiques passes randomNumber as an Int, and getStoreDetail passes limit as an Int. The templates are constants in ApiPaths, and their Int placeholders are probably %d, which still has to be checked there. With %s the Int would go through toString and come out in ASCII, so the fault only shows with %d, but the code here should not depend on which of the two was chosen.

Take fetchBoutiques with randomNumber 42 and a %d placeholder. On an English device the present line puts "42" into the path. On a device set to Arabic (Egypt) it puts "٤٢" there, which is a different string and, once sent, a different URL. For getStoreDetail with limit 20, the second placeholder likewise becomes "٢٠" instead of "20". With the formatting fixed to Locale.ROOT, both devices produce "42" and "20".

The obvious small alternative is to pass randomNumber.toString() and limit.toString() and leave format as it is. That would be wrong with a %d placeholder, because the formatter throws IllegalFormatConversionException when %d receives a String. It would only be safe after changing the templates to %s, and those belong to ApiPaths. Fixing the locale works for both kinds of placeholder and leaves the templates alone.

I could also write Locale.ROOT into each of the three calls. I prefer one small function, fillPath, which takes the template and its arguments and always formats with Locale.ROOT. The rule and its reason are then stated once, and the next path with a placeholder has a clear function to use. Locale.ROOT fits better than Locale.US because it says that the text belongs to no language, and both give ASCII digits here.

searchBoutique only passes an encoded string to its template, so its output probably does not depend on the locale today. I still move it to fillPath, since leaving one path on the locale-dependent overload would invite the same mistake when someone adds a numeric placeholder to it. Its result stays the same: the encoded query is an argument and not part of the template, so any percent signs that the encoding leaves in it are not read as format specifiers. The order also has to stay as it is, with the template filled first and appendPage applied to the result, because anything appendPage adds should not pass through the formatter.

The page number is a separate matter. appendPage adds it after formatting, and how it turns the Int into text is decided where appendPage is defined. If it uses plain string concatenation or a string template, it already gives ASCII digits. If it formats with the default locale, it needs the same correction there, so that is worth checking alongside this work. I keep the comments here to what fillPath guarantees and promise nothing about the page suffix.

The signatures of the three endpoint methods do not change, so FetchBoutiquesUseCase, StoreDetailUseCase and the Java code in SearchBoutiqueFragment compile and call them as before. The handler, the reply type, the tag and the headers are passed on exactly as now. The only difference a caller can notice is an ASCII path on devices that would have produced localized digits. The comment at the top of the file names String.format as the thing that fills the paths, so it has to name fillPath instead.

I make fillPath internal and not private, so that a unit test in the same module can check it without sending a request. The test should set the default locale to Arabic (Egypt), fill a template such as "a/%d" with 42, expect "a/42", and restore the previous default afterwards. A second case should fill a %s and a %d placeholder together, as getStoreDetail probably does, with an argument that contains "%20", and expect that argument to come through unchanged. Running the first case under an English default as well pins down that nothing changes for those devices.

@@ -1,7 +1,8 @@
 /*
  * Each endpoint method here is one ApiClient.call made from the HTTP method, an ApiPaths path, the
  * caller's handler, the type Gson parses the reply into, the request tag and ApiClient.headers().
- * Paths with placeholders are filled by String.format, and paged lists then get appendPage.
+ * Paths with placeholders are filled by fillPath, and paged lists then get appendPage. A path is
+ * read by the server, so fillPath never formats it for the language of the device.
  * toRequest only builds a Bundle and sends nothing itself.
  */
 package unnamed
@@ -10,6 +11,7 @@
 import com.android.volley.Request
 import com.google.gson.reflect.TypeToken
 import net.dorsara.simplerestclienthandler.base.i
+import java.util.Locale
 
 /** Search, boutiques, recommended brands, store pages, following, gold-box status and the store editor. */
 object SearchApi {
@@ -37,12 +39,13 @@
 
     /**
      * randomNumber fills the STORES_RECOMMENDED placeholder first, and appendPage then adds page
-     * to the already formatted path. For example, randomNumber 42 and page 3 give the path with 42
-     * in place plus the page-3 suffix.
+     * to the already filled path. For example, randomNumber 42 and page 3 give the path with 42
+     * in place plus the page-3 suffix. The 42 is in ASCII digits on every device, also where the
+     * default locale has digits of its own.
      */
     @JvmStatic
     fun fetchBoutiques(handler: i<in BoutiquesResponse, in ApiError>, page: Int, randomNumber: Int, tag: String) =
-        ApiClient.call(Request.Method.GET, ApiPaths.STORES_RECOMMENDED.format(randomNumber).appendPage(page), handler, BoutiquesResponse::class.java, tag, ApiClient.headers())
+        ApiClient.call(Request.Method.GET, fillPath(ApiPaths.STORES_RECOMMENDED, randomNumber).appendPage(page), handler, BoutiquesResponse::class.java, tag, ApiClient.headers())
 
     /** Body {userId, status}. */
     @JvmStatic
@@ -51,15 +54,20 @@
 
     /**
      * storeId goes through ApiClient.encode and fills the first placeholder of STORE_ITEMS and
-     * limit fills the second, then appendPage adds page.
+     * limit fills the second, then appendPage adds page. Like randomNumber in [fetchBoutiques],
+     * limit is always written in ASCII digits.
      */
     @JvmStatic
     fun getStoreDetail(handler: i<in StoreDetailResponse, in ApiError>, storeId: String, limit: Int, page: Int, tag: String) =
-        ApiClient.call(Request.Method.GET, ApiPaths.STORE_ITEMS.format(ApiClient.encode(storeId), limit).appendPage(page), handler, StoreDetailResponse::class.java, tag, ApiClient.headers())
+        ApiClient.call(Request.Method.GET, fillPath(ApiPaths.STORE_ITEMS, ApiClient.encode(storeId), limit).appendPage(page), handler, StoreDetailResponse::class.java, tag, ApiClient.headers())
 
+    /**
+     * query goes through ApiClient.encode and fills the STORES_SEARCH placeholder, then appendPage
+     * adds pageNo.
+     */
     @JvmStatic
     fun searchBoutique(handler: i<in SearchPage, in ApiError>, query: String?, pageNo: Int, tag: String) =
-        ApiClient.call(Request.Method.GET, ApiPaths.STORES_SEARCH.format(ApiClient.encode(query)).appendPage(pageNo), handler, SearchPage::class.java, tag, ApiClient.headers())
+        ApiClient.call(Request.Method.GET, fillPath(ApiPaths.STORES_SEARCH, ApiClient.encode(query)).appendPage(pageNo), handler, SearchPage::class.java, tag, ApiClient.headers())
 
     /**
      * Only reads: a GET on GOLDBOX_STATUS with no body, its reply parsed as UiState.
@@ -77,4 +85,15 @@
     @JvmStatic
     fun toRequest(storeItems: List<Product>): Bundle =
         Bundle().apply { putStringArrayList("items", ArrayList(storeItems.map { it.id })) }
+
+    /**
+     * Fills the placeholders of an ApiPaths template with args, in order. String.format without a
+     * locale uses the default one, which follows the device language and may write %d in other
+     * digits (42 becomes ٤٢ in Arabic). Locale.ROOT keeps the path the same on every device.
+     *
+     * Text arguments must already be encoded. They are inserted as they are, so a percent sign in
+     * them is not taken for a placeholder.
+     */
+    internal fun fillPath(template: String, vararg args: Any?): String =
+        template.format(Locale.ROOT, *args)
 }
